Each edit or show flag on an item-edit section reaches the screens exactly as the server sent it. Every caller turns the text into a whole number and checks it against 1. So a flag sent as "true", as "1.0" or with stray spaces is read as off, even though the server meant on. That silently locks or hides price and stock fields and the status button. The flags should read the same whatever harmless spelling arrives. A missing flag should still count as off, and today's "1"/"0" values should behave exactly as before.

The bean holds eight flags as plain strings: isEnableModify, isSupplierItem, the three isEnableModify* price and stock flags, and the three isShowModify* flags. Their getters return the stored field unchanged, and the class comment says so openly: nothing here turns a flag into a boolean, and callers compare the text themselves. What I know of those callers is uniform. The status view, the distribute view and the navigation into the distribute editor all do NumberUtils.toInt(getter()) == 1, and one visibility check compares against 0.

That comparison only works for one spelling. NumberUtils.toInt parses with integer parsing and returns 0 on any failure. So "1" is on and "0" is off. But "true", "TRUE", " 1", "1 " and "1.0" all fail to parse and quietly become 0. The flags are booleans in meaning, and a server or serializer that writes a boolean or a decimal for them is plausible. The JSON mapping that fills this bean probably writes a JSON true into a String field as "true" and a number like 1.0 as "1.0". In every such case an intended "yes" is read as "no": the sale price field is disabled, the market price row is hidden, or the status button disappears. Nothing fails loudly, which is what makes this worth fixing where the value is held.

Take a concrete input. Suppose isEnableModifyItemPrice arrives as "true". Today getIsEnableModifyItemPrice returns "true", toInt gives 0, and the price field is disabled. After the fix the getter returns "1", toInt gives 1, and the field is enabled. Suppose isShowModifyStock arrives as " 1.0 ". Today it reads as 0 and the stock is hidden. After the fix it is trimmed to "1.0", recognised as a whole number, and returned as "1".

I want to settle the value in the getters, not in the setters. The mapping that fills this bean most likely writes straight to the fields and never calls a setter. A setter-side fix would therefore miss exactly the values that need it. Reading through the getter covers both routes. The field keeps the raw text, so toString still prints what actually arrived, and that is useful when a flag looks wrong. The field comment about flags starting as null and staying null until set remains true. I extend it to say that the getters settle the spelling.

I also considered returning booleans from new methods, which the class comment half invites. Every existing caller already calls the String getters and feeds them to toInt, so a boolean API would fix nothing until each screen was rewritten. Keeping the String return type and only normalising the text fixes every caller at once. The signatures and the meaning of "1" and "0" stay unchanged.

The normalisation lives in one private static helper, so the eight getters cannot drift apart. A null flag stays null. toInt(null) is 0 today and stays 0, which keeps the "no default is applied here" rule intact. Otherwise the text is trimmed. "true" and "false" in any letter case become "1" and "0". Anything else is tried as a number.

For the numeric case I use BigDecimal and not Double.parseDouble. Double parsing accepts "NaN", "Infinity" and suffixes like "1d" or "1f". That would turn odd text that reads as off today into on, a change nobody asked for. BigDecimal accepts only a real decimal, optionally with an exponent, and throws on everything else. When it throws, I return the trimmed text as is. So a value like "abc" still reads as 0, just as now.

When the text is a number, a zero of any sign or scale ("0", "-0", "0.00") becomes "0". I check signum before anything else so that I do not depend on how stripTrailingZeros treats zero on older runtimes. A number whose fraction is zero once trailing zeros are stripped ("1.0", "1.000", "1E0") becomes its integer text. A number with a real fraction, such as "0.5", keeps its trimmed text. toInt still reads that as 0, exactly as it would today, because guessing a rounding rule for a flag would be inventing meaning.

Plain "1" and "0" pass through the numeric branch and come out as "1" and "0" again. Those are by far the common values, so for every caller that works today the result is identical. A value such as "2" stays "2". Nothing compares against 2, so it keeps reading as neither on nor off, exactly as before. The empty string stays empty and keeps reading as 0.

A huge value like "1E100000" turns into a very long integer string. toInt fails on it and returns 0, the same as it does for the raw text now. No exception escapes the helper. BigDecimal's NumberFormatException is caught, and toBigInteger on a value with no fractional part cannot throw. The getters therefore never throw where they did not before.

Besides the helper and the eight getter bodies, the class comment has to change. Its claim that callers must compare raw text is no longer the whole story, and I rewrite that sentence to say the getters settle the spelling while callers still compare the text. The class also needs an import of java.math.BigDecimal, placed before java.util.List. toString and getItemType stay untouched. The type constants, modularType and the list handling have nothing to do with this fault.

One point still needs checking: whether any caller reads a flag field through reflection rather than the getter. I expect not, because everything I know of goes through the getters. If such code exists, it would keep seeing the raw value, which is no worse than today.

A test should construct the bean, set each flag through its setter and read it back through the matching getter. The cases: null stays null; "1" and "0" are unchanged; "true", "TRUE" and " true " give "1"; "false" gives "0"; " 1 ", "1.0" and "1E0" give "1"; "-0" and "0.00" give "0"; "0.5" and "abc" come back trimmed but otherwise as given. One case should also confirm that toString still shows the raw text, for example "true" rather than "1".

@@ -3,13 +3,16 @@
  * modularDataList, and string flags that say whether the section, the sale price, the market price
  * and the stock may be changed or shown. Because getItemType returns modularType, a multi-item
  * list adapter can pick each section's layout from the five type constants declared here. Every
- * flag is stored as the raw string it was given, and nothing here turns it into a boolean, so
- * callers compare the text themselves.
+ * flag is stored as the raw string it was given, but its getter hands it back in a settled form:
+ * "true" and "false" in any letter case read as "1" and "0", surrounding spaces are dropped, and a
+ * whole number written with a fraction such as "1.0" loses it. Callers still compare the text
+ * themselves, so "1" and "0" keep meaning exactly what they meant before.
  */
 package app.elsator.model.javabean.goodsManage;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditItemDetailBean implements MultiItemEntity {
@@ -34,7 +37,8 @@
     private String modularTypeSummary;
     /**
      * The edit, supplier and show flags below all start as null and stay null until their setters
-     * run. No default such as "no" is applied here.
+     * run. No default such as "no" is applied here. The fields keep the raw text; only their
+     * getters settle its spelling through normalizeFlag, and a null flag is still returned as null.
      */
     private String isEnableModify;//是否可以修改
     private String isSupplierItem;
@@ -75,7 +79,7 @@
     }
 
     public String getIsEnableModify() {
-        return isEnableModify;
+        return normalizeFlag(isEnableModify);
     }
 
     public void setIsEnableModify(String isEnableModify) {
@@ -91,7 +95,7 @@
     }
 
     public String getIsEnableModifyItemPrice() {
-        return isEnableModifyItemPrice;
+        return normalizeFlag(isEnableModifyItemPrice);
     }
 
     public void setIsEnableModifyItemPrice(String isEnableModifyItemPrice) {
@@ -99,7 +103,7 @@
     }
 
     public String getIsEnableModifyStock() {
-        return isEnableModifyStock;
+        return normalizeFlag(isEnableModifyStock);
     }
 
     public void setIsEnableModifyStock(String isEnableModifyStock) {
@@ -107,7 +111,7 @@
     }
 
     public String getIsEnableModifyMarketPrice() {
-        return isEnableModifyMarketPrice;
+        return normalizeFlag(isEnableModifyMarketPrice);
     }
 
     public void setIsEnableModifyMarketPrice(String isEnableModifyMarketPrice) {
@@ -115,7 +119,7 @@
     }
 
     public String getIsSupplierItem() {
-        return isSupplierItem;
+        return normalizeFlag(isSupplierItem);
     }
 
     public void setIsSupplierItem(String isSupplierItem) {
@@ -123,7 +127,7 @@
     }
 
     public String getIsShowModifyItemPrice() {
-        return isShowModifyItemPrice;
+        return normalizeFlag(isShowModifyItemPrice);
     }
 
     public void setIsShowModifyItemPrice(String isShowModifyItemPrice) {
@@ -131,7 +135,7 @@
     }
 
     public String getIsShowModifyMarketPrice() {
-        return isShowModifyMarketPrice;
+        return normalizeFlag(isShowModifyMarketPrice);
     }
 
     public void setIsShowModifyMarketPrice(String isShowModifyMarketPrice) {
@@ -139,11 +143,45 @@
     }
 
     public String getIsShowModifyStock() {
-        return isShowModifyStock;
+        return normalizeFlag(isShowModifyStock);
     }
 
     public void setIsShowModifyStock(String isShowModifyStock) {
         this.isShowModifyStock = isShowModifyStock;
+    }
+
+    /**
+     * Settles the spelling of a flag before callers read it. Callers turn the text into a whole
+     * number and compare it with 1, so any spelling that does not parse as a plain integer would
+     * otherwise count as off. A null flag stays null. "true" and "false" in any letter case become
+     * "1" and "0". Surrounding spaces are dropped. A zero of any sign or scale becomes "0", and a
+     * number whose fraction is zero, such as "1.0", becomes its integer text. Any other text,
+     * including a number with a real fraction, is returned trimmed but otherwise as given.
+     */
+    private static String normalizeFlag(String rawFlag) {
+        if (rawFlag == null) {
+            return null;
+        }
+        String flag = rawFlag.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(flag);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toBigInteger().toString();
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the trimmed text as it is
+        }
+        return flag;
     }
 
     /**
